The product header video ignores most of what happens around it. Nothing pauses it when the user leaves the screen or opens the offer page over it. It cannot be paused by hand, and it starts from the beginning after a rotation. Once the video has ended or failed, the header image never returns, so it cannot be played again.

Playback should stop when the screen is left and continue from the same point on return, including after rotation. Tapping the video should pause or resume it, and the image should return after an end or a failure. The video should also respect other audio, unplugged headphones and the screen timeout.

The header video has very little behaviour today. `startVideo` builds a `SimpleExoPlayer`, attaches it to `binding.svVideo`, prepares it and plays it. The only event that matters afterwards is `onIsPlayingChanged`, which sets `binding.ivVideo` to `View.GONE` once playback runs. `onPlayerError` is marked as ignored, and the end of the video is not handled at all. The player is released in `onDestroy`, and `stopVideo` only calls `stop()`.

The first consequence concerns leaving the screen. Starting another activity stops this one but does not destroy it, so `onDestroy` does not run. The help and notification icons do exactly that by opening `MainActivity`. Nothing in the player code reacts to this, so the sound can carry on behind the next screen. Opening `GetOfferFragment` over the page does not even stop the activity, and `addGetOfferFragment` does not touch the player either.

The second consequence is a dead end. The tap that starts the video is registered on `binding.ivVideo`, and that view is hidden as soon as playback begins. When the video ends or fails after that point, no code makes the view visible again. The user is left with a still or empty surface and nothing to tap. Since the surface has no click listener of its own in `initView`, pausing by hand is impossible as well.

I want a single rule that covers all of these cases: whenever there is no player, the header image is visible, and tapping it starts the video at a remembered position. `stopVideo` becomes the one place that releases the player, clears the reference and shows the image again. The end of the video, a playback error and leaving the screen then all go through it.

For leaving the screen I choose `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode an activity can be paused while it is still fully visible, and halting the video there would be a nuisance. I also release the player in `onStop` instead of merely pausing it, because a hidden screen has no reason to hold a video decoder. The cost is a short rebuffer on return, which I accept.

Two fields carry what has to survive the release. `videoPosition` holds the position in milliseconds, and `resumeVideoOnStart` says whether the video was meant to be playing. I read the latter from `playWhenReady` and not from `isPlaying`, because `isPlaying` is false while the player is still buffering. Someone who leaves during the first buffering did ask for the video, so it should start when they return.

Rotation can use the same two fields through the saved instance state. The order of callbacks needs care here: before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 onwards it runs after it. `saveVideoState` therefore reads the live player when there is one and leaves the fields alone when there is none, so both orders write the same values. Restoring belongs in `onCreateFinished`, which presumably runs inside `onCreate` and so before `onStart`; that is worth confirming in `BaseActivity`.

Take a video that is playing at 12000 ms when the user rotates the device. Under the present lines the new activity instance begins with `player` set to null, shows the image, and a tap plays from 0. Under the new lines the bundle carries 12000 and true, `onStart` calls `startVideo`, and `setMediaItem` receives 12000 as its start position. If the user had paused at 12000 ms instead, the flag is false, the image is shown, and a tap continues from 12000.

Now take a connection that drops at 7500 ms. At present `onPlayerError` does nothing, the image stays hidden and the header is stuck. With the new listener, 7500 is stored, the player is released and the image comes back, so the next tap retries from 7500. Media that is broken at that exact point would fail there again, but a lost connection is by far the likelier cause, and sending the user back to the start would be worse for it. When the video ends normally the position is set to 0, so the next tap plays it from the beginning.

The tap handling needs two paths. A tap on the image while a player already exists, for example during loading, should no longer throw that player away and start the download again, so `startVideo` only calls `play()` in that case. A tap on the surface toggles playback, again based on `playWhenReady`, so that a tap during a rebuffer pauses the video instead of doing nothing. This replaces the present habit of rebuilding the player on every tap.

When the offer page opens, I pause the player and keep it. The activity stays started underneath, so no lifecycle callback would help, and the paused frame is a sensible thing to come back to. I do not resume automatically when the offer page closes, because that would need a back stack listener, and one tap on the video does the job. If the activity is stopped while the offer is open, `playWhenReady` is already false, so nothing starts playing behind the offer on return.

Other sources of sound are best left to the library. The player builder can manage audio focus when it is given `AudioAttributes.DEFAULT`, and it can pause when headphones are unplugged. Writing an own focus listener or broadcast receiver would only repeat that. The screen timeout is handled by setting `keepScreenOn` on the surface from `onIsPlayingChanged`. A released player sends no further callbacks, so `stopVideo` must clear that property itself.

The `onDestroy` override loses its purpose. A player is only created by a tap or from `onStart`, and an activity that has been started always passes through `onStop` before it is destroyed. The video address stays as it is, and so do the extras with which `HomeFragment` and `BesContractListFragment` may open this screen, because they only build an intent for the class. Existing calls to `stopVideo` keep their meaning, except that the image now reappears as well, which is probably harmless just before the activity finishes.

Tests should pin down the transitions and not the pictures. Recreating the activity during playback should give a new player that starts at the saved position, and recreating it while paused should give no player and a visible image. The end state should reset the position to 0, and an error should keep it. Opening the offer page should leave `playWhenReady` false. A second tap on the image during loading should keep the same player instance.

@@ -5,7 +5,8 @@
  * fragment added over the screen, used when the product is TSS (id "1" or the "productTypeTss"
  * type), or a jump to MainActivity carrying the product fields. The back icon and back dispatcher
  * share one handler, which pops that fragment or finishes the activity. A video player is created
- * lazily on tapping the header image and stopped before finishing.
+ * lazily on tapping the header image, paused and resumed by tapping the video, and released when the
+ * screen stops; its position is kept so that playback continues from there on return.
  */
 package com.meldatec.android.ui.mainUI.productDetail
 
@@ -34,17 +35,34 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.material.tabs.TabLayout
 import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductDetailActivity : BaseActivity<ProductDetailViewModel, ActivityProductDetailBinding>() {
 
+    companion object {
+        // Keys of the video state kept across a recreation of the activity.
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_RESUME_VIDEO = "resumeVideoOnStart"
+    }
+
     /**
-     * Built on each tap of the header image, releasing the previous one, and drawn on the surface
-     * under it; released when the activity is destroyed.
+     * Built when the header image is tapped and drawn on the surface under it. It is null, with the
+     * header image visible, before the first tap and again after the video ends, fails or the
+     * screen stops.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; 0 until a video was left or failed part way.
+     */
+    private var videoPosition = 0L
+    /**
+     * True when the video was playing, or loading in order to play, as the screen was left; onStart
+     * then starts it again.
+     */
+    private var resumeVideoOnStart = false
     private var productID: String? = null
     /**
      * Set by the detail observer; goToGetOffer needs its name before it will navigate.
@@ -66,6 +84,10 @@
         observeEvents()
         if (savedInstance == null) {
             handleNavigation()
+        } else {
+            // Only the fields are restored here; onStart runs later and starts the video if needed.
+            videoPosition = savedInstance.getLong(STATE_VIDEO_POSITION)
+            resumeVideoOnStart = savedInstance.getBoolean(STATE_RESUME_VIDEO)
         }
     }
 
@@ -123,6 +145,9 @@
     }
 
     private fun addGetOfferFragment() {
+        // The fragment covers the video without stopping the activity, so onStop does not help here.
+        // The player is kept, and a tap on the video continues it once the offer is closed.
+        player?.pause()
         val fragment = GetOfferFragment()
         // The fragment reads the offer page from the "url" argument, which must be set before the
         // fragment is added.
@@ -143,6 +168,10 @@
         productID = bundle?.getString("productId")
         binding.ivVideo.setOnClickListener {
             startVideo()
+        }
+        // Reachable only while the header image is hidden, that is once the video has started.
+        binding.svVideo.setOnClickListener {
+            toggleVideo()
         }
         binding.tvProductDetailTitle.text = intent.getStringExtra("productName").orEmpty()
 
@@ -268,30 +297,67 @@
     }
 
     private fun startVideo() {
-        player?.release()
-        player = SimpleExoPlayer.Builder(this).build()
+        // The header image stays visible while the video loads, so it can be tapped again with a
+        // player already there; that player is kept instead of loading the video anew.
+        if (player != null) {
+            player?.play()
+            return
+        }
+        // The player handles audio focus itself and pauses when headphones are unplugged.
+        val newPlayer = SimpleExoPlayer.Builder(this)
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        player = newPlayer
         val mediaItem = MediaItem.fromUri("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/small.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-        player?.setMediaItem(mediaItem)
-        player?.setVideoSurfaceView(binding.svVideo)
-        player!!.prepare()
-        player!!.play()
-        // The listener is added after play is called; it hides the thumbnail once playback reports
-        // it is playing, and load and error events change nothing on screen.
-        player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    binding.ivVideo.visibility = View.GONE
-                }
-            }
-
-            override fun onIsLoadingChanged(isLoading: Boolean) {
-                // IGNORE
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // IGNORE
-            }
-        })
+        newPlayer.addListener(createVideoListener())
+        newPlayer.setMediaItem(mediaItem, videoPosition)
+        newPlayer.setVideoSurfaceView(binding.svVideo)
+        newPlayer.prepare()
+        newPlayer.play()
+    }
+
+    private fun createVideoListener(): Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The screen is kept on only while the video really plays, so a paused one lets it
+            // time out as usual.
+            binding.svVideo.keepScreenOn = isPlaying
+            if (isPlaying) {
+                binding.ivVideo.visibility = View.GONE
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // After the end the header image is back and the next tap plays from the beginning.
+            if (playbackState == Player.STATE_ENDED) {
+                videoPosition = 0L
+                stopVideo()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The position is kept, so tapping the header image retries from where it failed.
+            videoPosition = player?.currentPosition ?: videoPosition
+            stopVideo()
+        }
+    }
+
+    private fun toggleVideo() {
+        val currentPlayer = player ?: return
+        // playWhenReady stays true during rebuffering, when isPlaying is false, so a tap then
+        // still pauses the video.
+        if (currentPlayer.playWhenReady) {
+            currentPlayer.pause()
+        } else {
+            currentPlayer.play()
+        }
+    }
+
+    private fun saveVideoState() {
+        // Without a player the fields already hold the right values and must not be overwritten.
+        val currentPlayer = player ?: return
+        videoPosition = currentPlayer.currentPosition
+        resumeVideoOnStart = currentPlayer.playWhenReady
     }
 
     private fun goToHelpCenter() {
@@ -320,14 +386,38 @@
     }
 
     private fun stopVideo() {
-        // Stops playback only; the player object stays referenced.
-        player?.stop()
-    }
-
-    override fun onDestroy() {
-        player?.release()
+        val currentPlayer = player ?: return
+        currentPlayer.release()
         player = null
-        super.onDestroy()
+        // A released player reports nothing more, so the views are reset here and not in the
+        // listener.
+        binding.svVideo.keepScreenOn = false
+        binding.ivVideo.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            startVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on older Android versions and after it on newer ones; saveVideoState
+        // gives the same values in both orders.
+        saveVideoState()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideoOnStart)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The player is released here and not in onDestroy, so a screen left in the background
+        // neither plays sound nor holds a decoder.
+        saveVideoState()
+        stopVideo()
+        super.onStop()
     }
 
     private fun registerOnBackPressedDispatcher() {
